The slider body always lays itself out the same way. It fills its space with `c0.k1_2.c` and aligns its content with `h1.c_2.u`, and a caller can only pick the state, the config and the content pieces. A screen that needs the same slider aligned or sized differently has no way to ask for it.

Let whoever builds a `SliderContent` choose the alignment, the fill modifier, or both. Leaving one unset should keep today's value for that one. Existing construction must keep compiling and give exactly the layout it gives now, and a chosen modifier must be treated as a value that can vary.

`SliderContent` already takes its state, config and five content pieces from whoever builds it, but two layout inputs are fixed inside `invoke`. The local `alignment` is always `h1.c_2.u` and the local `fillModifier` is always `c0.k1_2.c`. Both go straight to `o0.a_2.b`, so the only way to get a differently aligned or sized slider today is a second callback class that repeats this whole body. The gap is small, and it belongs here because this class is what decides those two arguments.

The simplest shape is two more stored values with the types the locals already have, `h1.d_2` and `c0.d0_2`. Using exactly those types means the call to `o0.a_2.b` receives the same static types as before, so I don't have to guess at a wider parameter type. It does restrict a caller to modifiers of type `c0.d0_2`, which I accept: a wider type would need a look at what `o0.a_2.b` declares, and an option for a different fill is what is wanted here.

Existing callers use the seven-argument constructor, so that stays with the same parameters in the same order, and a nine-argument one sits beside it. The seven-argument form passes null for both options, and null means the present value. I prefer that to having the short constructor pass `c0.k1_2.c` and `h1.c_2.u` itself. The constants are then still read inside `invoke`, as they are now, and a caller who cares only about alignment can leave the modifier null without knowing which constant stands behind it. Null also tells the body whether the modifier is the fixed one, which matters for the mask.

The mask is the part that is easy to miss. The call passes `((i << 3) & 896) | 100859910`, and 100859910 ends in a 6. The existing comment says the second-argument bits land on 128 and 256, and that value is the third argument of the call, so 896 is the third group of three bits. Counting back, the first argument's group is 14, and the 6 sits in it. That 6 probably tells `o0.a_2.b` that the modifier never changes. This is right for a constant and wrong for something a caller supplies: a new modifier could be taken as unchanged and the old layout kept.

So I split the constant into 100859904 and a separate value for the modifier, 6 when the default is used and 0 when a caller has chosen one. Zero makes no claim about the argument. The state and the config, which also vary per instance, are treated that way already: their groups are 112 and 7168, and 100859910 has no bits in either. The alignment is the fifth argument, its group is 57344, and that is empty in the constant too, so a chosen alignment needs no mask change.

I considered asking `composer.f(fillModifier)` and passing 4 or 2 according to the answer, in the spirit of the way the content lambdas are checked. If that call ran only for a chosen modifier, the number of composer calls before the remembered value is fetched would depend on the option, and the composer probably matches stored values by order. Calling it always would avoid that but would add work for every existing slider. Leaving the group at 0 has neither drawback and probably just makes `o0.a_2.b` do its own comparison.

With i = 32 the shifted part is 256, so the present line passes 100860166. After the change, a slider with no chosen modifier passes 256 | 100859904 | 6, which is again 100860166, along with the same two constants. With a chosen modifier it passes 100860160, and the chosen object goes in as the first argument. With i = 16 the figures are 100860038 for the default and 100860032 for a chosen modifier.

The remembered Function1 needs no attention. It is built from the five content lambdas, and neither the alignment nor the modifier goes into it, so a different layout should not force it to be rebuilt. The trailing 6 and 6856 stay too. 6856 probably marks arguments to be replaced by defaults, and it has neither bit 1 nor bit 16 set, the ones that would belong to the first and fifth positions, so the chosen values should be honoured. That reading is worth confirming against `o0.a_2.b`.

A test should pin four cases: the short constructor, alignment only, modifier only, and both. The first must give the present layout, and each single option must leave the other at its default. The most valuable check is composing a slider with one modifier, then composing it again in the same place with another, and seeing the size follow, because that is what a leftover 6 would probably break. The same step with two alignments would confirm that its empty group is enough.

@@ -2,7 +2,9 @@
  * Builds the slider body as a four-argument callback that takes a scope, a second value, the
  * composer and a changed mask. It keeps a Function1 (a ca.t_2) built from the five content lambdas
  * and reuses it across calls. That Function1 is passed with the stored state and config to
- * o0.a_2.b. The first argument is cast to c0.r but not read afterwards.
+ * o0.a_2.b, together with a fill modifier and an alignment. The caller may choose either of those
+ * two; one that is left null falls back to c0.k1_2.c or h1.c_2.u. The first argument is cast to
+ * c0.r but not read afterwards.
  */
 package app.slider;
 
@@ -19,8 +21,25 @@
     public final Function2 endContent;
     public final b1.i_2 startLabel;
     public final b1.i_2 endLabel;
+    // Layout options. Null means that the caller made no choice and the default applies.
+    public final h1.d_2 alignment;
+    public final c0.d0_2 fillModifier;
 
+    /**
+     * Builds the slider body with the default alignment and fill modifier.
+     */
     public SliderContent(o7.f0_2 state, c0.h_2 config, Function2 startContent, b1.i_2 thumbContent, Function2 endContent, b1.i_2 startLabel, b1.i_2 endLabel) {
+        this(state, config, startContent, thumbContent, endContent, startLabel, endLabel, null, null);
+    }
+
+    /**
+     * Builds the slider body with a layout chosen by the caller. The two options are independent
+     * of each other.
+     *
+     * @param alignment    alignment of the content, or null for h1.c_2.u
+     * @param fillModifier modifier that sizes the body, or null for c0.k1_2.c
+     */
+    public SliderContent(o7.f0_2 state, c0.h_2 config, Function2 startContent, b1.i_2 thumbContent, Function2 endContent, b1.i_2 startLabel, b1.i_2 endLabel, h1.d_2 alignment, c0.d0_2 fillModifier) {
         this.state = state;
         this.config = config;
         this.startContent = startContent;
@@ -28,6 +47,8 @@
         this.endContent = endContent;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
+        this.alignment = alignment;
+        this.fillModifier = fillModifier;
     }
 
     @Override
@@ -46,8 +67,12 @@
         // built.
         if (composer.O(i & 1, (i & 145) != 144)) {
             o7.f_2 textStyle = SectionComposables.textStyle;
-            h1.d_2 alignment = h1.c_2.u;
-            c0.d0_2 fillModifier = c0.k1_2.c;
+            h1.d_2 alignment = this.alignment != null ? this.alignment : h1.c_2.u;
+            c0.d0_2 fillModifier = this.fillModifier != null ? this.fillModifier : c0.k1_2.c;
+            // The default modifier is a constant, so its mask bits are 6. A modifier chosen by the
+            // caller can differ between passes, so its bits stay 0, as they do for the state and
+            // the config.
+            int modifierMask = this.fillModifier != null ? 0 : 6;
             Function2 startContent = this.startContent;
             boolean changed = composer.f(startContent);
             b1.i_2 composableLambda = this.thumbContent;
@@ -71,9 +96,10 @@
             }
             Function1 sliderKt = (Function1) rememberedValue;
             // ((i << 3) & 896) moves the second-argument bits 16 and 32 up to 128 and 256 before
-            // they are ORed with 100859910. For example, i=32 contributes 256 and i=16 contributes
-            // 128.
-            o0.a_2.b(fillModifier, this.state, it, this.config, alignment, null, false, textStyle, null, null, null, sliderKt, composer, ((i << 3) & 896) | 100859910, 6, 6856);
+            // they are ORed with 100859904 and modifierMask. For example, i=32 contributes 256 and
+            // i=16 contributes 128. With the default modifier the two fixed parts together give
+            // 100859910.
+            o0.a_2.b(fillModifier, this.state, it, this.config, alignment, null, false, textStyle, null, null, null, sliderKt, composer, ((i << 3) & 896) | 100859904 | modifierMask, 6, 6856);
         } else {
             composer.R();
         }
